A video's metadata can list several audio and subtitle streams, but it cannot say which of them should play by default. Anything that picks a track has to assume the first audio stream and no subtitles, even when the source file marks another one. Finding the display name for a known stream id is also awkward. The caller has to search the id list by hand and use the normalised form of the id, so "0.1" never matches. The metadata should be able to record a default audio stream and a default subtitle stream. It should also look up a stream's name from its id, accepting either id form. Existing callers that add streams the current way must keep working unchanged.

The class keeps one video stream id and two pairs of parallel lists, one pair for audio and one for subtitles. `addAudioStream` and `addSubtitleStream` append to both lists of a pair at the same moment. They turn dots in the id into colons and strip semicolons from the name, so an id and its name always share an index. That is the whole model. Nothing in it says which track is the preferred one, and nothing resolves an id to its name.

For a streaming server both gaps matter. A container often has one audio track flagged as default, for example the original-language track. It may also have a forced or default subtitle track. With the present class that information is lost at the moment a stream is added. Consumers can only fall back on position, so audio becomes index 0 and subtitles are off. Looking up a name for an id a client sends back means calling `getAudioStreamIds().indexOf(...)` and then reading `getAudioStreamNames()` at that index. The caller also has to remember that the stored ids use colons, because the normalisation happens silently inside the add methods.

I want the default flag to be recorded when a stream is added. The existing two-argument add methods stay exactly as they are for callers. The metadata extraction code adds audio streams with `addAudioStream(Integer.toString(i), stream.getTrackName())`, and that call has to compile and behave as today. So each two-argument method simply delegates to a new three-argument form with `isDefault` false. The new form appends the id and name as before, and when the flag is set it also remembers that stream as the default. If a later stream is also flagged, it replaces the earlier mark. That matches how a file with inconsistent flags would most sensibly be read, and it is easy to document.

The first idea the code suggests is to store the default as an index into the list, since indices already pair ids with names. I am not doing that. The getters hand out the live `LinkedList` instances, and any caller may add to them or remove from them. A stored index could then point at the wrong stream or run past the end. Storing the normalised id is safer. At read time I check that the id is still in the list, and if it is not, the mark is treated as absent. A stale mark can therefore never produce a wrong track or an exception.

The read rules differ between the two kinds. `getDefaultAudioStreamId` returns the marked id if it is still present. Otherwise it returns the first audio id, and it returns null when there are no audio streams at all. That fallback keeps today's implicit behaviour, the first track, for every caller that never marks anything. `getDefaultSubtitleStreamId` returns the marked id if present and null otherwise. Subtitles are normally off unless asked for, so falling back to the first subtitle stream would switch subtitles on for files that never requested them.

Id normalisation now happens in four places: `setVideoStreamId`, both add methods, and the new lookups. I am pulling the dot-to-colon rule into one private static helper, `normalizeStreamId`, so the rule cannot drift between them. The comment on `setVideoStreamId` says that the add methods apply the same rule. That stays true, and is now literally so, since they all call the same helper. The semicolon stripping of names stays inline, because it belongs only to names.

The lookups, `getAudioStreamName` and `getSubtitleStreamName`, both normalise the incoming id and then search the matching id list. They return the name at the same index, or null when the id is unknown. A shared private helper does the search for both pairs. It also checks the index against the size of the name list, because callers can change the two lists independently through the getters and the pairing is then no longer guaranteed.

Here is an example. Suppose a file has audio streams added as `addAudioStream("0.1", "English;")` and then `addAudioStream("0.2", "Deutsch", true)`. Today the ids are stored as "0:1" and "0:2" and the names as "English" and "Deutsch". There is no way to learn that the second track is preferred, and looking for "0.1" in `getAudioStreamIds()` finds nothing. With the new lines, the stored lists are exactly the same. `getDefaultAudioStreamId()` gives "0:2", and `getAudioStreamName("0.1")` gives "English", as does `getAudioStreamName("0:1")`.

A second example has only two-argument calls: `addSubtitleStream("0.3", "Forced")` and nothing flagged. `getDefaultSubtitleStreamId()` gives null, and `getSubtitleStreamName("0.3")` gives "Forced". For a video with no audio streams, `getDefaultAudioStreamId()` gives null rather than throwing.

Edge cases need care. Flagging a stream whose id is null stores a null mark. The null check on the mark is then what guards the read, so a null id that was actually added would not be reported as the default, even though it is in the list. `StringUtils.replace` passes null through, and `indexOf(null)` on a `LinkedList` is well defined, so a null lookup just returns null. Duplicate ids resolve to the first occurrence through `indexOf`. That is the same answer a caller doing the search by hand would get today.

The copy constructor deliberately copies only the scalar fields, and its comment says the stream lists start empty. The new default marks are per-stream data, so they are not copied either. I am extending that comment to say that no default audio or subtitle stream is marked on the copy, so the comment stays accurate. I am not changing `isInvalid`, `getFormatList`, or any existing getter's return value, so the metadata handling code and the validity check see exactly what they see now.

Tests should cover several points. The two-argument add methods still produce the same id and name lists. Without any mark, the default audio is the first id, and the default subtitle is null. An explicit mark wins, and a later mark overrides an earlier one. A mark whose stream has been removed through the returned list falls back: to the first audio id, or to null for subtitles. The lookups accept both "0.1" and "0:1" and return null for unknown ids. An empty metadata object returns null from both default getters without throwing.

@@ -25,6 +25,8 @@
 	private List<String> audioStreamNames = new LinkedList<String>();
 	private List<String> subtitleStreamIds = new LinkedList<String>();
 	private List<String> subtitleStreamNames = new LinkedList<String>();
+	private String defaultAudioStreamId = null;
+	private String defaultSubtitleStreamId = null;
 	
 	public BasicVideoMetadata() {
 	}
@@ -37,8 +39,8 @@
 		this.height = metadata.getHeight();
 		this.duration = metadata.getDuration();
 		this.frameRate = metadata.getFrameRate();
-		// Only the scalar fields are copied; the new object's stream id and name lists start empty
-		// and its video stream id keeps the default.
+		// Only the scalar fields are copied; the new object's stream id and name lists start empty,
+		// no default audio or subtitle stream is marked, and its video stream id keeps the default.
 		this.formats = metadata.getFormats();
 	}
 
@@ -86,15 +88,26 @@
 	
 	public void setVideoStreamId(String id) {
 		// An id such as "0.1" is stored as "0:1"; the add methods below apply the same rule.
-		this.videoStreamId = StringUtils.replace(id, ".", ":");
+		this.videoStreamId = normalizeStreamId(id);
 	}
 	public String getVideoStreamId() {
 		return videoStreamId;
 	}
 	
 	public void addAudioStream(String id, String langName) {
-		audioStreamIds.add(StringUtils.replace(id, ".", ":"));
+		addAudioStream(id, langName, false);
+	}
+	/**
+	 * Adds an audio stream and, when isDefault is true, marks it as the default one. A later
+	 * stream marked as default replaces an earlier mark.
+	 */
+	public void addAudioStream(String id, String langName, boolean isDefault) {
+		String normalizedId = normalizeStreamId(id);
+		audioStreamIds.add(normalizedId);
 		audioStreamNames.add(StringUtils.replace(langName, ";", ""));
+		if (isDefault) {
+			defaultAudioStreamId = normalizedId;
+		}
 	}
 	public List<String> getAudioStreamIds() {
 		return audioStreamIds;
@@ -102,16 +115,69 @@
 	public List<String> getAudioStreamNames() {
 		return audioStreamNames;
 	}
+	/**
+	 * Returns the id of the audio stream marked as default while it is still listed, otherwise
+	 * the first audio stream id, or null when there are no audio streams.
+	 */
+	public String getDefaultAudioStreamId() {
+		if (defaultAudioStreamId != null && audioStreamIds.contains(defaultAudioStreamId)) {
+			return defaultAudioStreamId;
+		}
+		return audioStreamIds.isEmpty() ? null : audioStreamIds.get(0);
+	}
+	/**
+	 * Returns the name paired with an audio stream id; the id is normalised first, so "0.1"
+	 * finds "0:1". Returns null for an unknown id.
+	 */
+	public String getAudioStreamName(String id) {
+		return findStreamName(audioStreamIds, audioStreamNames, id);
+	}
 
 	public void addSubtitleStream(String id, String caption) {
-		subtitleStreamIds.add(StringUtils.replace(id, ".", ":"));
+		addSubtitleStream(id, caption, false);
+	}
+	/**
+	 * Adds a subtitle stream and, when isDefault is true, marks it as the default one. A later
+	 * stream marked as default replaces an earlier mark.
+	 */
+	public void addSubtitleStream(String id, String caption, boolean isDefault) {
+		String normalizedId = normalizeStreamId(id);
+		subtitleStreamIds.add(normalizedId);
 		subtitleStreamNames.add(StringUtils.replace(caption, ";", ""));
+		if (isDefault) {
+			defaultSubtitleStreamId = normalizedId;
+		}
 	}
 	public List<String> getSubtitleStreamIds() {
 		return subtitleStreamIds;
 	}
 	public List<String> getSubtitleStreamNames() {
 		return subtitleStreamNames;
+	}
+	/**
+	 * Returns the id of the subtitle stream marked as default while it is still listed, otherwise
+	 * null: subtitles stay off unless a stream asks for them.
+	 */
+	public String getDefaultSubtitleStreamId() {
+		if (defaultSubtitleStreamId != null && subtitleStreamIds.contains(defaultSubtitleStreamId)) {
+			return defaultSubtitleStreamId;
+		}
+		return null;
+	}
+	/**
+	 * Returns the caption paired with a subtitle stream id; the id is normalised first, so "0.1"
+	 * finds "0:1". Returns null for an unknown id.
+	 */
+	public String getSubtitleStreamName(String id) {
+		return findStreamName(subtitleStreamIds, subtitleStreamNames, id);
+	}
+	
+	private static String normalizeStreamId(String id) {
+		return StringUtils.replace(id, ".", ":");
+	}
+	private static String findStreamName(List<String> ids, List<String> names, String id) {
+		int index = ids.indexOf(normalizeStreamId(id));
+		return index >= 0 && index < names.size() ? names.get(index) : null;
 	}
 	
 	public boolean isInvalid() {
